The brand selection screen leaves no trace of what it does. If the list comes back empty or fails, if the list never shows, or if the chosen brand never reaches the caller, a developer sees only the final state of the screen. Please make it report to the device log which request code and car type it opened with, what started each brand load, how that load ended and how long it took, and whether the selection was handed over or its callback dropped. Apart from the new log entries, behaviour must stay as it is.

This screen has several quiet outcomes that look alike from outside. `loadData` shows an empty state when the list has no entries, `loadDataFailed` shows an error state and ignores its `errorCode`, and a selection without a request code simply finishes the activity. None of these writes anything to the log, so someone investigating has to guess which path ran or attach a debugger.

The first thing worth knowing is how the screen was opened. `init` reads the request code with -1 as the default and the car type with no default at all, so a caller that misspells an extra gets a working screen that behaves differently. I log both values right after they are read. A log that says `requestCode=-1` at the start explains a missing result far sooner than anything later could.

The second is what started a load. There are two triggers: the cascade view asking through `loadOne`, and a tap on the empty layout. Both call `getBrandList` with the same fallback for an empty or missing car type. I leave those two calls alone and put a small `markRequest` in front of each, which stores the trigger and the start time and then logs them. Folding both calls into one helper would be tidy, but it is a refactoring that this work does not need, and it would move the fallback for no diagnostic gain.

The order inside that step matters. The trigger and time have to be stored before the presenter is asked, because the presenter could answer at once, for instance from a cache. Whether it does still has to be checked, but recording first is right either way. If the recording came after the call, a synchronous answer would be logged with the figures of the previous load, or with none.

For the duration I use `SystemClock.elapsedRealtime()` rather than the wall clock. It is monotonic, so a time correction from the network during a slow load cannot produce a negative or absurd number. The outcome lines all go through `describeLoad`, which gives the trigger, the car type and the milliseconds in one form, so the empty, successful and failed results can be compared directly.

Take a caller that passes neither extra. At present `init` leaves the code at -1 and the car type null, the load falls back to the default type, and a returned empty list ends in the empty state with nothing logged. With the new lines the log reads `init: requestCode=-1, carType=null`, then `request: trigger=loadOne, carType missing, default used`, and, if 340 ms pass, `loadData: no brands, trigger=loadOne, carType missing, default used, 340ms`. The screen itself shows exactly what it showed before.

Now take request code 7 and car type `new`, with a failed first load, a tap, and then 12 brands. Today the error state comes and goes silently. Afterwards there is an error entry whose trigger is `loadOne`, a request entry whose trigger is `retry`, and an entry for 12 brands with the retry's own duration. Picking a brand then logs `selectFinished: delivering to requestCode=7` just before the router is invoked. I log before the call on purpose: if the callback throws, the entry is already there.

One branch in `loadData` deserves its own warning. When `mCallBackLoadFinished` is null, the adapter is filled but never handed to the cascade view, so the user would see no list although the load succeeded. The existing comment already describes this, yet nothing records it. The same goes for `selectFinished` without a request code, where the screen closes and nobody is told. Both are legitimate for some uses, so they are warnings rather than errors.

`onDestroy` removes the router callback whenever a code was given. That is expected when the screen is finishing, but it also happens if the system destroys the activity in order to recreate it, and then a later selection has probably nobody left to receive it. I do not change that behaviour here. I do log the code together with `isFinishing()`, so that a dropped callback during recreation can be told apart from an ordinary close.

I keep the contents modest. The brand list is reported as a count and the selected entry is not written out, since the JSON could be long and the request code is what identifies the caller. The `errorCode` does go into the failure entry, in quotes, because the comment above the method says the presenter always passes an empty string; quotes make that blank visible, and a real value would show up as soon as one is supplied. That comment currently says the parameter is unused, so it has to be reworded.

Two edge cases shape the helpers. If a load result arrives without either trigger having run, there is no start time, and subtracting zero would print the device's uptime as a duration; `describeLoad` checks for a null trigger and says that no request was recorded. If a second request starts before the first one answers, the first answer is measured against the newer start. Avoiding that would need an identifier travelling through the presenter, which is too much for a diagnostic line, so the comment on the helper states the limit.

A test with a shadowed or captured log should pin down the levels and the key facts: a warning for an empty list, an error for a failure, a warning when no callback is saved, and a warning for a selection without a request code. It should also check that the states shown on the empty layout, the router call and `finish()` happen as before. The size of the list is read only after `isEmpty()` has run, so an unexpected null list still fails at the same point as today, and the logging introduces no new way to break.

@@ -10,7 +10,9 @@
 package com.lanvitor.android.sdk.library.carbrandselect;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.lanvitor.android.router.core.Router;
@@ -39,6 +41,21 @@
     public static final String PARAM_CAR_TYPE = "param_car_type";
 
     /**
+     * 日志标签
+     */
+    private static final String TAG = "CarBrandActivity";
+
+    /**
+     * 最近一次品牌请求的触发来源，仅用于日志，未请求过时为null
+     */
+    private String mLoadTrigger;
+
+    /**
+     * 最近一次品牌请求的开始时间，仅用于日志
+     */
+    private long mLoadStartedAt;
+
+    /**
      * 呼叫者传递过来的code
      */
     private int mResquestCode;
@@ -80,6 +97,10 @@
     protected void onDestroy() {
         // -1 means the caller passed no request code, so no router callback is touched.
         if (mResquestCode != -1) {
+            // finishing=false means the system is destroying the screen, for example to recreate
+            // it, and the caller's callback goes away with it.
+            Log.d(TAG, "onDestroy: removing callback, requestCode=" + mResquestCode
+                    + ", finishing=" + isFinishing());
             Router.removeCallback(mResquestCode);
         }
         super.onDestroy();
@@ -100,6 +121,7 @@
         // -1 marks that no caller is waiting; selectFinished and onDestroy both check for it.
         mResquestCode = getIntent().getIntExtra(PARAM_ROUTER_RESQUEST_CODE, -1);
         mCarType = getIntent().getStringExtra(PARAM_CAR_TYPE);
+        Log.d(TAG, "init: requestCode=" + mResquestCode + ", carType=" + mCarType);
     }
 
     @Override public void bindlistener() {
@@ -108,6 +130,7 @@
             // completed later in loadData.
             @Override public boolean loadOne(CascadeRecyclerView.CallBackLoadFinished callBackLoadFinished) {
                 mCallBackLoadFinished = callBackLoadFinished;
+                markRequest("loadOne");
                 // An empty or missing car type falls back to "tangeche"; the retry click below
                 // uses the same fallback.
                 mPresenter.getBrandList(TextUtils.isEmpty(mCarType) ? "tangeche" :mCarType);
@@ -127,7 +150,11 @@
                 if (mResquestCode != -1) {
                     Map<String,String> result = new HashMap<String, String>();
                     result.put(CAR_BRAND, GsonSingleton.getGsonInstance().toJson(selectIndex));
+                    // Logged first, so the entry is there even if the callback throws.
+                    Log.d(TAG, "selectFinished: delivering to requestCode=" + mResquestCode);
                     Router.invokeCallback(mResquestCode, result);
+                } else {
+                    Log.w(TAG, "selectFinished: no request code, selection is not delivered");
                 }
                 finish();
             }
@@ -135,6 +162,7 @@
 
         mEmptyLayout.setOnLayoutClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
+                markRequest("retry");
                 mPresenter.getBrandList(TextUtils.isEmpty(mCarType) ? "tangeche" : mCarType);
             }
         });
@@ -144,9 +172,11 @@
         // On an empty list, only the empty state is shown; mCallBackLoadFinished is not called, so
         // the cascade level gets no adapter.
         if (brands.isEmpty()) {
+            Log.w(TAG, "loadData: no brands, " + describeLoad());
             mEmptyLayout.showEmpty("没有品牌信息");
 
         } else {
+            Log.d(TAG, "loadData: " + brands.size() + " brands, " + describeLoad());
             mEmptyLayout.hide();
             // The adapter is created once; later loads, such as a retry, refresh its data instead
             // of replacing it.
@@ -160,15 +190,44 @@
             // the adapter.
             if (mCallBackLoadFinished != null) {
                 mCallBackLoadFinished.execute(mBrandApapter);
+            } else {
+                Log.w(TAG, "loadData: no cascade callback saved, only the adapter is updated");
             }
         }
     }
 
     /**
-     * errorCode is not used; the presenter always passes an empty string.
+     * errorCode only goes to the log; the presenter always passes an empty string.
      */
     @Override public void loadDataFailed(String errorCode) {
+        Log.e(TAG, "loadDataFailed: errorCode='" + errorCode + "', " + describeLoad());
         mEmptyLayout.showError();
+    }
+
+    /**
+     * Records and logs the start of a brand load. Must run before the presenter is asked, so that
+     * an immediate answer is already matched with this request.
+     */
+    private void markRequest(String trigger) {
+        mLoadTrigger = trigger;
+        mLoadStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "request: trigger=" + trigger + ", " + describeCarType());
+    }
+
+    /**
+     * Describes the latest request for the log. If a newer request started before an older one
+     * was answered, the older answer is measured against the newer start.
+     */
+    private String describeLoad() {
+        if (mLoadTrigger == null) {
+            return "no request recorded";
+        }
+        return "trigger=" + mLoadTrigger + ", " + describeCarType() + ", "
+                + (SystemClock.elapsedRealtime() - mLoadStartedAt) + "ms";
+    }
+
+    private String describeCarType() {
+        return TextUtils.isEmpty(mCarType) ? "carType missing, default used" : "carType=" + mCarType;
     }
 
     @Override public void showLoading() {
